The reserved bookings screen says nothing when there is nothing to list. A driver sees the same blank list while the request is running, when no bookings are reserved and when the request has failed, and cannot ask again from the list. In each of these cases the list area should show a short message in Spanish giving the reason. After an empty answer or a failure, tapping the message should load again. A repeated load should replace the bookings held instead of adding them a second time, and a failed one should leave bookings already shown alone.

The weakness sits in presentPendingBookings. It fires getReservedAvailableBookings and supplies a callback that only deals with success. On success it copies every model into reservedBookings and hands that list to bodAdapter. Nothing happens on screen before the answer arrives, nothing distinguishes an answer with zero models, and the anonymous callback says nothing about failure at all. For a driver deciding whether work is waiting, those three situations call for different reactions, yet the list looks the same in all of them.

Take an answer of zero models. Under the present lines the loop body never runs, reservedBookings stays empty, bodAdapter gets an empty list and is told to redraw, so the driver looks at a blank area. Under the new lines the same empty array leads to one row reading "No tienes servicios reservados. Toca para actualizar." and a tap on it calls presentPendingBookings again. The blank area no longer has to be interpreted.

There is a second problem that any way of reloading would expose. The success handler adds to reservedBookings without clearing it, and the comment there says so outright. If the service returns bookings A and B and the method runs twice, the list holds A, B, A, B and the driver sees each job twice. With the list cleared before the loop, the second answer leaves exactly A and B. I want a tap to be able to load again, so replacing the contents belongs to this work.

I clear the existing list object and do not assign a new one. reservedBookings is a public field and a test already obtains this activity, so code outside may well hold a reference to that list; keeping the same object means such a reference still sees the current bookings. Clearing happens only once an answer has arrived, right before it is refilled and passed to bodAdapter, so there is no interval of waiting in which the held bookings have vanished.

For the message itself, the obvious alternative is a text view in the layout that is toggled against the list. That needs a change to the layout resource and a new id, and it leaves two views whose visibility must be kept in step. Another option is a toast, but a toast disappears and cannot carry the retry. The RecyclerView is already the place the driver looks at, so I let it show a different adapter with a single row while there are no bookings.

That adapter is small enough to live as a private nested class, StatusAdapter. It holds a message and an optional click listener, always reports one item, and builds its row as a centred TextView with padding computed in density independent units. Teaching BookingOnReservedRecyclerViewAdapter to draw a message row would be the other route, but it probably serves bookings only and may be used by other screens, so I prefer to leave it as it is.

Making the row tappable has a small trap. Setting a click listener on a view also makes it clickable, even when the listener is null, and the loading row should not react to touch. So the bind step sets the listener first and then sets clickable according to whether a listener exists. While loading, the row is inert, which also means an impatient double tap on the retry row sends one request, since the first tap turns the row into the loading message.

Order matters at the start of the method. The loading row goes up before the request is made, not after, because a stubbed manager in a test might answer synchronously. If the row were shown afterwards, it would cover a list that has already been filled. The row is also shown only when reservedBookings is empty: when bookings are already there, a reload leaves them in place until the new answer replaces them.

Failure needs care because the current callback does not override a failure method. Since the anonymous class compiles without one, the method must have a body in ApiCallBack, and it probably tells the driver something or handles the session. I call super.onFailure first so whatever it does today still happens, and only then put up "No se pudieron cargar los servicios. Toca para reintentar." That goes up only when reservedBookings is empty, so a failed reload never takes bookings away from the driver.

Switching adapters goes through one helper that compares the attached adapter with the wanted one before calling setAdapter. Calling setAdapter every time would work but throws away the scroll position and the existing row views, which would be noticeable when a reload arrives while the driver is halfway down the list. When the adapter is already right, the notifyDataSetChanged calls do the redraw. When it differs, setAdapter without any sharing of recycled views is what I want, because the two adapters create unrelated rows.

Two overlapping loads are possible, since presentPendingBookings is public. Today their answers pile up in the list. With replacement, the answer that arrives last decides what is shown, which is a sane result, and I see no need for request numbering on top. A late failure after a success does nothing to the list, because the held bookings are no longer empty. A late empty answer does switch to the message row, and that is correct because it is the newest information received.

The callbacks touch views directly, as the success handler already does by notifying bodAdapter, so I assume that they are delivered on the main thread; that is worth confirming in ApiCallBack for the failure path as well. The helpers also need the RecyclerView to exist when presentPendingBookings runs. According to the class comment onCreate wires up the list before making that call, so the normal path is safe. The screen is opened by an ordinary Intent from CardPagerAdapter, which is unaffected.

The comments have to follow. The class description says bookings are pushed into bodAdapter on success and should also mention that another adapter stands in the list while none are held. The description of reservedBookings says that it grows with each successful response, which stops being true, so it should say that it holds the latest one. The public names bodAdapter, reservedBookings and presentPendingBookings keep their types and signatures, so existing users still compile.

A test should pin down the transitions. With a manager that withholds its answer, the list has one row with the loading text and tapping it sends nothing. An empty answer gives the empty text, and a tap triggers a second request. A failure from an empty state gives the retry text, and a success after it attaches bodAdapter with the returned bookings. Two successes with A and B leave reservedBookings at size two, not four, and a failure after a success leaves those two in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's reserved bookings in a vertical list. onCreate wires up the list and the
  * toolbar, then calls presentPendingBookings, which asks BookingManager for reserved available
- * bookings and pushes them into bodAdapter when the callback succeeds. The back key and the
+ * bookings and pushes them into bodAdapter when the callback succeeds. While no bookings are held,
+ * statusAdapter stands in the list instead, with one row that says why. The back key and the
  * toolbar image both go through checkOnBack, which lowers currentView and calls refreshView, or
  * closes the screen once currentView is 0. loadScheduledBookings is a separate request that fills
  * the shared BookingListReserved singleton rather than this screen's list.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,6 +48,11 @@
     public BookingOnReservedRecyclerViewAdapter bodAdapter = new BookingOnReservedRecyclerViewAdapter();
 
 
+    /**
+     * Takes the place of bodAdapter in the list while there are no bookings to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     private RecyclerView bookingOnReserveRecycler;
     private LinearLayoutManager mLayoutManager;
 
@@ -63,8 +72,8 @@
     Button button;
 
     /**
-     * The bookings shown in the list; it grows with each successful presentPendingBookings
-     * response.
+     * The bookings shown in the list; each successful presentPendingBookings response replaces
+     * what it held before.
      */
     public List<Booking> reservedBookings = new ArrayList<>();
 
@@ -158,12 +167,18 @@
     }
 
     public void presentPendingBookings() {
+        // Shown before the request is made, so that it can never cover an answer.
+        if (reservedBookings.isEmpty()) {
+            showStatusRow("Cargando servicios...", false);
+        }
+
         BookingManager.getInstance().getReservedAvailableBookings(new ApiCallBack(this) {
             @Override
             public void onSuccess(Model[] models) {
                 super.onSuccess(models);
-                // Each model is cast to Booking, and the list is not cleared first, so a repeat
-                // call appends to what is already held.
+                // Each model is cast to Booking, and the list is emptied first, so it holds only
+                // this response.
+                reservedBookings.clear();
                 for (Model model : models) {
                     Booking booking = (Booking) model;
                     reservedBookings.add(booking);
@@ -172,7 +187,90 @@
                 bodAdapter.setDataAndReload(reservedBookings);
                 bodAdapter.notifyDataSetChanged();
 
+                if (reservedBookings.isEmpty()) {
+                    showStatusRow("No tienes servicios reservados. Toca para actualizar.", true);
+                } else {
+                    attachToList(bodAdapter);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // Bookings from an earlier response stay on screen.
+                if (reservedBookings.isEmpty()) {
+                    showStatusRow("No se pudieron cargar los servicios. Toca para reintentar.", true);
+                }
             }
         });
     }
+
+    /**
+     * Shows the message as the only row of the list; with tapToLoad, a tap on it loads again.
+     */
+    private void showStatusRow(String message, boolean tapToLoad) {
+        statusAdapter.setStatus(message, tapToLoad ? view -> presentPendingBookings() : null);
+        attachToList(statusAdapter);
+    }
+
+    /**
+     * Setting an adapter loses the scroll position, so one that is already attached is left alone.
+     */
+    private void attachToList(RecyclerView.Adapter<?> adapter) {
+        if (bookingOnReserveRecycler.getAdapter() != adapter) {
+            bookingOnReserveRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A list of exactly one row, which holds a message and can react to a tap.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+        private View.OnClickListener onTap;
+
+        void setStatus(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(message);
+            // Setting a listener makes the view clickable even if it is null, so this order counts.
+            holder.row.setOnClickListener(onTap);
+            holder.row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
